A detection result records its findings as loose boxed fields, and nothing in it says how a given check went. Callers have to null-check each value, know which flags mean success and which mean failure, and work out for themselves whether a run is still waiting on something. Please let the result itself answer, for every check it covers, whether that check is pending, passed or failed, which checks are in a given state, and how the run stands overall. Contradictory flag, error and cost values need one documented reading. Existing accessors and the logged text must stay as they are.

The result is a plain holder. Every value is boxed, null means that nothing has been reported, and the comment at the top warns that unboxing a null flag throws a NullPointerException. That is a reasonable way to store the findings, but it leaves all of the interpretation to whoever reads them. The class knows what its fields mean and offers no way to ask.

The interpretation is not uniform either. The two info-fetch flags say failed, so true is bad news, while the ping and telnet flags say success, so true is good news. The MTU has a value and no error at all. OMP and TMP have a cost and a separate error. A reader who wants to know how a check went has to remember which of these four shapes applies to it.

The reading code does this by hand today. The view model tests individual getters for null before it copies values across, and it has a longer condition that joins several such tests with a logical and. The task manager starts from an empty result and sets or clears the fetch errors as data comes in. Partially filled results are therefore normal, and a pending state deserves to be a first-class answer.

I want one vocabulary for all of it. A Step enum names the eleven separately reported checks, and an Outcome enum has PENDING, PASSED and FAILED. The outcomeOf method maps a step to its outcome, and everything else derives from that one mapping. Both enums are nested, since they describe this result and have no meaning without it.

An alternative is a stored status field per check, updated by the setters. I reject it because the flags and errors are already set independently, and a third copy of the truth would be one more thing to fall out of step. Computing the outcome on each call means existing writers need no change, and whatever they set is reflected at once. The cost is a handful of null comparisons.

Another option is one boolean query per check, or a single finished flag. Booleans would bring back the original trouble, because false would have to cover both failed and unreported. Three named states keep those apart, and a caller can switch on them without any unboxing.

The fetch steps need a rule for disagreement, since the existing comment admits that the flag and the error can contradict each other. I let the flag decide whenever it is set. If the flag is null but an error is present, the step counts as failed, because an error is a report even when nobody has set the flag. With neither present it is pending. A false flag beside a leftover error reads as passed.

For OMP and TMP there is no flag, only the cost and the error. An error means failed, even if a cost is there too, and a cost alone means passed. The opposite preference would let an old cost hide a newer failure, which seems the worse mistake in a diagnostic tool. The price is that a writer who retries one of these probes has to set the error back to null before a success shows, and the field comment now says that the error wins.

The MTU is the odd one. It has no error field beside it, so the class cannot tell a failed measurement from one that has not arrived. I count a set value as passed and a null as pending, and I say so in the comment. I do not judge the number itself: the class does not fix units, and a threshold for an acceptable MTU would be a policy invented here.

Take a result where getNetInfoFailed is false, pingLivingSuc is true, pingVodSuc is false and everything else is null. Today a caller gets three Boolean objects and a row of nulls, and has to know that the first false is good and the second is bad. With the new methods, NET_INFO and PING_LIVING are PASSED, PING_VOD is FAILED, and the other eight steps are PENDING. overallOutcome returns FAILED.

That example also shows a choice in the overall answer. A failure wins over pending steps, because no later report on another check can turn the run into a success. It follows that FAILED does not mean the run has ended. A caller who cares asks stepsWith for the pending ones and checks whether the set is empty. If pingVodSuc were null instead of false, the overall outcome would be PENDING, and it becomes PASSED only when all eleven steps have passed.

Some steps may never report, for instance if an earlier fetch fails and the probes after it are skipped. Whether that happens depends on the task manager, and I have to check it before anyone waits on an empty pending set. I do not encode such a dependency between steps here, since the fields do not express one. Leaving those steps pending is honest about what has been recorded.

Retries need a word too. clearErrorGetNetInfo resets only the error and leaves getNetInfoFailed alone, so after a failed fetch with the flag at true, NET_INFO is still FAILED once the error is cleared. Changing the clear method to reset the flag would alter what present callers get, so I keep it and extend its comment. If the flag was never set, clearing the error takes the step back to PENDING.

I deliberately avoid get and is prefixes on the new methods. Beans like this are probably passed through reflective serialisers somewhere, and a new getter could turn up as an extra property. Tests should pin down the empty result, with eleven pending steps and a PENDING overall outcome, then the opposite polarity of the fetch and ping flags, each contradictory pair, and a failure reported while other steps are pending. Another should fill in every step successfully and expect PASSED.

@@ -4,8 +4,13 @@
  * steps has a failure flag and a separate LvError. The ping and telnet checks each cover three
  * targets: living, vod and cloud vod. All values are boxed, so callers must null-check before
  * unboxing: testing getPingVodSuc() in an if while it is still null throws a NullPointerException.
+ * outcomeOf() reads the same fields without that risk and tells for each step whether it is
+ * pending, passed or failed.
  */
 package com.aliyun.aiot.lv.netdetect.beans;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Outcomes of the phone-side and device-side probes of one run. A null field has not been
@@ -13,8 +18,26 @@
  */
 public class TaskResult {
     /**
+     * The separately reported checks of one run, in the order of the fields that hold them.
+     */
+    public enum Step {
+        NET_INFO, DEV_INFO,
+        PING_LIVING, PING_VOD, PING_CLOUD_VOD,
+        TELNET_LIVING, TELNET_VOD, TELNET_CLOUD_VOD,
+        MTU, OMP, TMP
+    }
+
+    /**
+     * How a step, or the whole run, stands. PENDING means that a report is still missing.
+     */
+    public enum Outcome {
+        PENDING, PASSED, FAILED
+    }
+
+    /**
      * The flag and the error for a step are set independently, because neither setter touches the
      * other field. A true flag with a null error, or the reverse, is therefore possible.
+     * outcomeOf() goes by the flag, and by the error only while the flag is null.
      */
     private Boolean getNetInfoFailed;
     private Boolean getDevInfoFailed;
@@ -27,14 +50,15 @@
     private Boolean telnetVodSuc;
     private Boolean telnetCloudVodSuc;
     /**
-     * Measured values stay null until set, and this class does not fix their units.
+     * Measured values stay null until set, and this class does not fix their units. No error is
+     * kept for the MTU, so outcomeOf() knows it only as pending or passed.
      */
     private Long mtu;
     private Long ompCostTime;
     private Long tmpCostTime;
     /**
      * The OMP and TMP errors are kept apart from their cost fields, so a failed probe can carry an
-     * error with no cost.
+     * error with no cost. If both are set, outcomeOf() lets the error win.
      */
     private LvError errorOmp;
     private LvError errorTmp;
@@ -161,7 +185,8 @@
 
     /**
      * Resets only the error object and leaves getNetInfoFailed as it is, so also clear or set that
-     * flag when retrying this step.
+     * flag when retrying this step. While the flag is still true, outcomeOf() keeps reporting
+     * NET_INFO as FAILED.
      */
     public void clearErrorGetNetInfo() {
         this.errorGetNetInfo = null;
@@ -169,6 +194,85 @@
 
     public void clearErrorGetDevInfo() {
         this.errorGetDevInfo = null;
+    }
+
+    /**
+     * Tells how one step stands, computed from the fields on every call. The name has no get
+     * prefix, so that bean serializers do not take it for a property.
+     */
+    public Outcome outcomeOf(Step step) {
+        switch (step) {
+            case NET_INFO:
+                return fetchOutcome(getNetInfoFailed, errorGetNetInfo);
+            case DEV_INFO:
+                return fetchOutcome(getDevInfoFailed, errorGetDevInfo);
+            case PING_LIVING:
+                return checkOutcome(pingLivingSuc);
+            case PING_VOD:
+                return checkOutcome(pingVodSuc);
+            case PING_CLOUD_VOD:
+                return checkOutcome(pingCloudVodSuc);
+            case TELNET_LIVING:
+                return checkOutcome(telnetLivingSuc);
+            case TELNET_VOD:
+                return checkOutcome(telnetVodSuc);
+            case TELNET_CLOUD_VOD:
+                return checkOutcome(telnetCloudVodSuc);
+            case MTU:
+                return probeOutcome(mtu, null);
+            case OMP:
+                return probeOutcome(ompCostTime, errorOmp);
+            case TMP:
+                return probeOutcome(tmpCostTime, errorTmp);
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Collects the steps that currently have the given outcome. The set is a snapshot and does not
+     * follow later reports.
+     */
+    public Set<Step> stepsWith(Outcome outcome) {
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (outcomeOf(step) == outcome) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * One failed step makes the run FAILED, even while other steps are pending. The run is PASSED
+     * only when every step has passed.
+     */
+    public Outcome overallOutcome() {
+        if (!stepsWith(Outcome.FAILED).isEmpty()) {
+            return Outcome.FAILED;
+        }
+        return stepsWith(Outcome.PENDING).isEmpty() ? Outcome.PASSED : Outcome.PENDING;
+    }
+
+    private static Outcome fetchOutcome(Boolean failed, LvError error) {
+        if (failed == null) {
+            return error == null ? Outcome.PENDING : Outcome.FAILED;
+        }
+        return failed ? Outcome.FAILED : Outcome.PASSED;
+    }
+
+    private static Outcome checkOutcome(Boolean suc) {
+        if (suc == null) {
+            return Outcome.PENDING;
+        }
+        return suc ? Outcome.PASSED : Outcome.FAILED;
+    }
+
+    private static Outcome probeOutcome(Long value, LvError error) {
+        if (error != null) {
+            return Outcome.FAILED;
+        }
+        return value == null ? Outcome.PENDING : Outcome.PASSED;
     }
 
     /**
